The test of the chat list that is shown empty and then grows only checks that four rows exist at the end. A list that shows stale, repeated or reordered messages, for example right after its adapter is replaced, still passes. The test should also confirm after every step that the rows show exactly the messages added so far, in the order they were added.

chatListShownEmptyThenGrowing builds a bare ListView over Data.OneToGroupPeople and runs four passes. Each pass adds a OneToGroupPeople entry, calls notifyDataSetChanged and measures and lays the list out at 1080 by 2000. At i = 2 it swaps in a fresh OneToGroupListAdapter over the same list. The only check is assertEquals(4, lv.getChildCount()) after the loop. That proves the adapter reports the right size. It proves nothing about what the rows display. An adapter that kept a stale view, or bound every row to the first entry, would still produce four children and pass.

I want the test to read what each row shows after every pass. In the chat test above, rows(..., R.id.person_name) returns the message texts ("Hello Cedar", "Anyone home?", "Yes, we are"). So the adapter probably puts PERSON_CHAT_MESSAGE into the person_name view, and that is the field to compare. I keep a running list of expected texts, adding "Message " + i on each pass. After the layout I collect the person_name text of every child of lv and compare the two lists with assertEquals. Checking inside the loop rather than once at the end pins down each intermediate state. The most interesting one is i = 2, right after the adapter swap, when the new adapter has to show the two old rows plus the new one.

I considered reusing rows from OneToOneTest, but it looks up a list by id inside a parent view. This ListView has no id and no parent layout, so walking lv's children directly is simpler and depends on nothing unseen. The method already writes android.app.Activity fully qualified, so I write android.widget.TextView the same way and need no new import. The existing count assertion after the loop stays as it is.

Here is an example. At the end of pass i = 2, expected is ["Message 0", "Message 1", "Message 2"]. If the replaced adapter bound every row to the first entry, the rows would read ["Message 0", "Message 0", "Message 0"]. Today the test still passes in that case, because there are three children and then four. With the new check it fails at i = 2. When the adapter behaves, every pass matches and the final count of 4 holds as before.

One edge case is whether every added row is laid out as a child. The final check already assumes four rows fit in 2000 pixels, and the first visible position stays 0, so child j corresponds to entry j. Before the loop the list is empty, which is why the first comparison happens only after pass 0, when one row is expected. I also extend the loop's comment to say what is now compared, so it stays accurate.

@@ -222,6 +222,9 @@
 		// Each pass adds a row, notifies the adapter and lays the list out again at 1080 by 2000.
 		// At i = 2 a new adapter over the same list replaces the old one, so after four passes the
 		// list must have four children.
+		// After every pass the rows must show exactly the messages added so far, in the order they
+		// were added, also right after the adapter was replaced.
+		List<String> expected = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
 			if (i == 2)
 				lv.setAdapter(new OneToGroupListAdapter(act, Data.OneToGroupPeople));
@@ -234,6 +237,12 @@
 			lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 			lv.layout(0, 0, 1080, 2000);
+			expected.add("Message " + i);
+			List<String> shown = new ArrayList<String>();
+			for (int j = 0; j < lv.getChildCount(); j++)
+				shown.add(((android.widget.TextView) lv.getChildAt(j).findViewById(R.id.person_name)).getText()
+						.toString());
+			assertEquals(expected, shown);
 		}
 		assertEquals(4, lv.getChildCount());
 	}
